Listing property categories does the full ordering work on every request, whether or not there is anything to order. An empty result still gets a comparator, a sort and a packer, a single category is still sorted, and a list that an earlier call already put in order is sorted again from scratch. These lists are read each time a user opens a level of the category tree, so the waste adds up. Listing should only do ordering work that is really needed. The returned categories, their order and the empty results must stay as they are.

Both list methods end in getPropertyCategoriesImpl, which always does the same three things: it builds a PropertyCategoriesComparator from the accessor's locale, runs Collections.sort over the list, and creates a packer to turn the categories into transfer objects. Nothing looks at the list first. The cost of ordering is therefore paid for every call, including those where the order cannot change.

Three kinds of list make that work pointless. The first is the empty one. When there is no hierarchy, getPropertyCategories creates an empty ArrayList of categories purely so that it can be sorted and packed, and getPropertyCategoriesChilder does the same when it has no children to offer. In a category tree the leaves are probably the most numerous nodes, so this is not a rare case. The second is the list with one category, which is in order by definition.

The third kind is the interesting one. The sort works in place: the root categories are an Arrays.asList view over the array from getRootEntries, and the children list is not copied either, as the comments in both methods say. If the hierarchy hands out the same array or list again, which it probably does because it represents master data held in memory, the next call receives something an earlier call already ordered. Sorting it again yields exactly what went in.

It helps to be exact about what is saved there. The standard sort recognises an ascending list and needs only one comparison per neighbouring pair, so a check beforehand does not reduce the number of comparisons. What it avoids is the work around them: depending on the list type and the Java release, Collections.sort copies the elements out into an array and writes every one of them back. For the ordered case the check replaces that with a plain read. The gain is moderate for long lists and clearest for the empty and single ones, where the locale lookup and the comparator disappear altogether.

The obvious alternative is to keep a separate ordered copy per category and locale. I do not want that here. It needs an owner, a lifetime and a rule for when master data is reloaded, and this loader has no information about any of those. The in-place sort already leaves the order behind in the list, so looking at the list gives most of the benefit with no extra state. Copying the list before sorting is another option, but it would lose the order after each call and make every request pay for a full sort.

So getPropertyCategoriesImpl returns a new empty list at once when there is nothing in it, and otherwise asks sortPropertyCategories to put the list in order. That method returns immediately for fewer than two categories, before it touches the locale. For longer lists it builds the comparator, asks isInOrder whether the sort is needed, and calls Collections.sort only if it is. The two callers return an empty result directly instead of creating a placeholder list.

Take three root categories at positions 10, 20 and 30. Today the comparator is built and Collections.sort runs over all three, giving 10, 20, 30. With the check, isInOrder compares 20 with 10 and 30 with 20, finds neither smaller, and the list goes to the packer untouched, again as 10, 20, 30. With positions 30, 10, 20 the first comparison already shows 10 before 30, so the check stops there and the sort runs as it does now, giving 10, 20, 30. If the same list comes back on a later call, it falls into the first case.

The unfavourable input is a list that is in order up to its last element, such as 10, 20, 30, 5. The check makes three comparisons before it finds the problem, and then the sort starts over. That is at most one extra pass, and for a list handed out repeatedly it is normally paid once. The exception is two locales that order equal positions differently by name: calls alternating between them can each find the list out of order and sort it again. Such calls sort every time today as well, so they lose only the extra pass and still get the right order.

Equal categories deserve care. Collections.sort is stable, so neighbours that compare as equal keep their places. The check must therefore treat equality as being in order, and only a strictly smaller successor triggers the sort. I compare the current element with the previous one, in that argument order, because a stable merge sort looks for an ascending run in the same way; the decision then agrees with what the sort would do.

Because the lists are probably shared between requests, reading them with an iterator while another thread sorts is a fair concern. That exposure exists already, since the sort itself reads and rewrites the same list. Once a list is in order the loader stops writing to it, so the situation gets calmer rather than worse, but I do not claim this makes concurrent access safe.

Callers notice very little. Missing hierarchies and missing children still give an empty list, not null, and it is a fresh ArrayList that a caller may add to. The one thing to confirm is that the packer also returns an ordinary empty list for empty input, which the comment about the empty result suggests. The locale is no longer read for lists with fewer than two categories. The comments that describe the later sort have to change with the behaviour, because the sort becomes conditional.

Tests should pin the results first: unordered roots and children come back by position and then name, equal entries keep their relative order, and an empty or missing set gives an empty list. With a list that records writes, a second call on the same children should return the same order without replacing any element. A case whose only misplaced category is the last one guards against the check stopping too early.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,13 +60,14 @@
         if (hierarchy != null) {
             // get the children
         	children = hierarchy.getRootEntries();
-            // Arrays.asList is a fixed-size view backed by the array from getRootEntries, so the
-            // later sort reorders that array itself.
+            // Arrays.asList is a fixed-size view backed by the array from getRootEntries, so a
+            // later sort reorders that array itself. If the same array is returned again, it is
+            // in order already and is not sorted a second time.
             categories = Arrays.asList(children);
         }
         // No hierarchy for the catalog type returns an empty list, not null.
         if (categories == null) {
-        	categories = new ArrayList<PropertyCategory<FtyKeyObj>>();
+        	return new ArrayList<PropertyCategoryTO>();
         }
         
         // return the result of the implementation
@@ -85,8 +88,8 @@
     	
     	List<PropertyCategory<FtyKeyObj>> children = null;
     	PropertyCategoriesHierarchyAccessor<FtyKeyObj> hierarchy = null;
-    	// The list from getChildren is not copied here, so the sort in getPropertyCategoriesImpl
-    	// reorders it in place.
+    	// The list from getChildren is not copied here, so getPropertyCategoriesImpl reorders it
+    	// in place if it is not in order yet.
     	PropertyCategory<FtyKeyObj> tempCategory = null;
 
         // get the KTY key for a property category
@@ -114,7 +117,7 @@
         // An unknown catalog type, a missing hierarchy and a category not found all end up here,
         // so callers cannot tell these cases apart.
         if (children == null) {
-        	children = new ArrayList<PropertyCategory<FtyKeyObj>>();
+        	return new ArrayList<PropertyCategoryTO>();
         }
         
         // return the result of the implementation
@@ -130,15 +133,20 @@
      */
     private List<PropertyCategoryTO> getPropertyCategoriesImpl(List<PropertyCategory<FtyKeyObj>> categories) throws ComoException {
 
-    	// Sorts the given list in place before packing, so the transfer objects come out ordered
-    	// by position number, then name. The list must allow element replacement; the array view
-    	// and ArrayList both do.
+    	// nothing to order and nothing to pack
+    	if (categories.isEmpty()) {
+    		return new ArrayList<PropertyCategoryTO>();
+    	}
+
+    	// Puts the given list in order in place before packing, so the transfer objects come out
+    	// ordered by position number, then name. The list must allow element replacement; the
+    	// array view and ArrayList both do.
     	List<PropertyCategoryTO> list = null;
     	@SuppressWarnings("rawtypes")
 		PropertyCategoryPacker packer = null;
     	
-        // sort the result
-        Collections.sort(categories, new PropertyCategoriesComparator(masterAccessor.getLocale()));
+        // sort the result, if necessary
+        sortPropertyCategories(categories);
 
         // get the packer
         packer = new PropertyCategoryPacker<>();
@@ -154,6 +162,54 @@
     
     
     
+    /**
+     * Puts the property categories in order by position number, then name. The list itself is
+     * reordered, and only if it is not in order yet.
+     * @param categories The list of property categories
+     * @throws ComoException in case of an error
+     */
+    private void sortPropertyCategories(List<PropertyCategory<FtyKeyObj>> categories) throws ComoException {
+
+    	Comparator<? super PropertyCategory<FtyKeyObj>> comparator = null;
+
+        // fewer than two categories are always in order, without locale and comparator
+        if (categories.size() < 2) {
+            return;
+        }
+
+        comparator = new PropertyCategoriesComparator(masterAccessor.getLocale());
+
+        // A list ordered by an earlier call only has to be read, not copied and written back.
+        if (!isInOrder(categories, comparator)) {
+            Collections.sort(categories, comparator);
+        }
+    }
+
+
+    /**
+     * Checks whether no property category is smaller than the one before it. Equal neighbours
+     * count as ordered, because the stable sort would leave them in place as well.
+     * @param categories The list of property categories, must not be empty
+     * @param comparator The comparator that defines the order
+     * @return true if sorting the list would not change it
+     */
+    private boolean isInOrder(List<PropertyCategory<FtyKeyObj>> categories,
+        Comparator<? super PropertyCategory<FtyKeyObj>> comparator) {
+
+    	Iterator<PropertyCategory<FtyKeyObj>> iterator = categories.iterator();
+    	PropertyCategory<FtyKeyObj> previous = iterator.next();
+
+        while (iterator.hasNext()) {
+        	PropertyCategory<FtyKeyObj> current = iterator.next();
+            if (comparator.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+
     /**
      * Retrieves a single property category.
      * @param categoryKey the key to load the property category for
